The device context reports only whether a VPN-like interface is up. It does not say which interface triggered that, so telemetry cannot tell a tun tunnel from a ppp or pptp link. Callers need the matching interface name, and the existing yes/no answer must stay unchanged.

Today `isVpnActive` gathers the names of interfaces that are up and pass `isValidNetworkInterface`. It then walks `VPN_NAME_REGEX_LIST` in order, and for each pattern it walks the collected names. It returns true at the first full match. The matching name is known at that moment but is thrown away, so a caller gets only a boolean. That is the gap: the name is the one piece of detail that separates the kinds of tunnel the list already distinguishes.

I want to move the collection and matching into a new public static method that returns the matched interface name, or null when nothing matches. `isVpnActive` then becomes a one-line check that the result is not null. I prefer this to changing `isVpnActive` to return a string, because it keeps the boolean API intact. `Networking` passes the boolean to `setVpnActive` and `ClientSnapshotSensor` stores it under "vpnActive", and neither should have to change. I also prefer it to returning every matching name. The existing loop is ordered by pattern first, so "first match" already has a defined meaning, and a single string is easier to send as one more snapshot value.

The order of the loops stays exactly as it is, so when several tunnels are up the result is decided by pattern order, not interface order. The partial-enumeration behaviour also stays: if the loop over `NetworkInterface.getNetworkInterfaces()` fails midway, the error is logged and the names gathered so far are still matched. A test should pin these down:
- The boolean and the name always agree (null exactly when false).
- Pattern order wins over interface order.
- A name like "tun0x" yields null, because `matches` needs the whole name to match.

For example, suppose "wlan0" and "tun0" are both up with ordinary addresses. Now `isVpnActive` gives true and nothing else. Afterwards the new method gives "tun0" and `isVpnActive` still gives true. If "ppp1" and "tun0" are both up, the tun pattern comes first, so the name is "tun0" even if "ppp1" was enumerated earlier. With only "wlan0" up, the result is null and false, the same as before.

@@ -135,6 +135,14 @@
     }
 
     public static boolean isVpnActive() {
+        return getActiveVpnInterfaceName() != null;
+    }
+
+    /**
+     * Returns the name of the first up, valid interface matching a VPN pattern, trying the patterns
+     * in list order, or null when no interface matches.
+     */
+    public static String getActiveVpnInterfaceName() {
         List<String> networkList = new ArrayList<>();
         try {
             // Only interfaces that are up and pass isValidNetworkInterface are collected, so a
@@ -150,8 +158,8 @@
         for (String vpn : VPN_NAME_REGEX_LIST)
             for (String networkName : networkList)
                 if (networkName.matches(vpn))
-                    return true;
-        return false;
+                    return networkName;
+        return null;
     }
 
     public static String getCarrierName(Context context) {
